Calling removeLight on a JLight does not remove the light from the scene. It only forgets the stored reference and marks the object as empty. If addChilder has already attached the light, the light stays a child of the group and keeps lighting everything inside its bounds, even though the JLight reports that it holds no light. This is true both before and after the group goes live.

removeLight should actually take the attached light out of the group, including when the group is already part of a live scene. Every other method should keep behaving as it does now.

Right now removeLight switches on indexLight, nulls the matching field and resets indexLight to -1. Its own comment admits that a light attached by addChilder stays a child of the group. addChilder calls addChild with the light object directly, so the light node hangs straight off this BranchGroup. Nothing in removeLight touches the group's children. The result is a JLight that refuses every call because indexLight is -1, while its light is still in the scene graph and still shining.

The obvious repair is to call removeChild on the light inside removeLight. That only works while the group is neither live nor compiled. Java 3D refuses to remove a child from a live group unless that child is a BranchGroup. A Light is not a BranchGroup, so the direct approach fails in the case that matters most: JPanelMap builds its ambient and directional lights with addChilder and then hands the group to the scene. Another option is to switch the light off instead of removing it. That needs a state-write capability on every light, and it leaves a dead node in the graph. It also makes removeLight mean one thing before the group is live and something else after.

So I will have addChilder wrap the light in a small inner BranchGroup that carries ALLOW_DETACH, and add that holder to this group. removeLight can then detach the holder whether or not the scene is live. A detached holder takes the light with it. getLight still returns the same light object, so the casts in JPanelMap to AmbientLight and DirectionalLight keep working. The light still sits under this JLight, only one level deeper, and influencing bounds and scoping do not depend on that depth.

Detaching a branch from a live parent also needs ALLOW_CHILDREN_WRITE on the parent, and capabilities can only be set before the group goes live or is compiled. initLight runs only from the constructors, before anything can be live, so it is the one place where the bit can be set for every instance. Putting it there covers all three constructors at once. If the type code is invalid, the bit is set and then the constructor throws anyway, so that costs nothing.

The holder is kept in a new private field. addChilder builds it before the switch, but assigns the field and attaches the holder only after the switch. With indexLight at -1 the default branch still prints "Spatny format svetla" and throws IllegalArgumentException, exactly as now, and leaves nothing half-attached. removeLight detaches the holder first, clears the field, and then runs the existing switch unchanged. When indexLight is already -1 the field is always null: it is cleared on every removal and never set by a failed addChilder. In that case the detach is skipped and the default branch throws with the same message as today.

Take new JLight(JLight.POINT_LIGHT), then addChilder, then removeLight, with nothing live. Today numChildren() is still 1 and that child is the PointLight. With the new lines, numChildren() becomes 0 and the PointLight's parent chain no longer reaches the JLight. In a live scene the difference is larger. Today the removed light keeps illuminating objects. With the new lines the holder leaves the scene and the light stops affecting it, with no CapabilityNotSetException because both ALLOW_DETACH on the holder and ALLOW_CHILDREN_WRITE on this group are present.

One edge case remains. If removeLight is called without addChilder ever having run, there is no holder and only the old bookkeeping happens, which is correct. Calling addChilder twice still fails as before, because the light already has a parent. The only visible structural change is that the group's single child is now a BranchGroup rather than the light itself. Code that walks children and expects a Light at index 0 would notice this, and that probably does not exist. The addChilder and removeLight comments need rewriting so they describe the holder.

A test should attach a point light, remove it, and check that the JLight has no children. It should also check that calling removeLight a second time still throws IllegalArgumentException. A second test should make the group live under a Locale and remove the light there without any exception.

@@ -59,6 +59,11 @@
      * the only one initLight has set.
      */
     private int indexLight = -1;
+    /**
+     * Detachable group that addChilder puts the light in, so removeLight can take the light out of
+     * the scene even when this group is live. Null while no light is attached.
+     */
+    private BranchGroup lightGroup = null;
 
     /**
      * Standardni konstruktor. Vytvori implicitni svetlo - AmbientLight a bila barva
@@ -95,6 +100,9 @@
      * Vola konkretni konstruktor pro vytvoreni daneho svetelneho typu
      */
     private void initLight(int statusLight, Color3f color) {
+        // ALLOW_CHILDREN_WRITE lets removeLight detach the light's holder group from this group
+        // even after the group has gone live. It can only be set before that, so it is set here.
+        setCapability(ALLOW_CHILDREN_WRITE);
         // indexLight is assigned first in each case because setColor, setEnable and setDirect
         // switch on it; set later, they would hit their default branch and throw. Example: code 1
         // stores 1, builds a DirectionalLight, colors it, points it along (1,1,0) and enables it.
@@ -138,25 +146,30 @@
      * Prida inicializovane svetlo
      */
     public void addChilder() {
-        // Attaches only the light recorded in indexLight. After removeLight, indexLight is -1, so
-        // the call goes to the default branch and throws.
-        switch (indexLight) {
-            case AMBIENT_LIGHT:
-                addChild(ambient);
-                break;
-            case DIRECTIONAL_LIGHT:
-                addChild(direct);
-                break;
-            case SPOT_LIGHT:
-                addChild(spot);
-                break;
-            case POINT_LIGHT:
-                addChild(point);
+        // Attaches only the light recorded in indexLight, wrapped in a detachable BranchGroup so
+        // removeLight can later take it out of a live scene. After removeLight, indexLight is -1,
+        // so the call goes to the default branch and throws without attaching anything.
+        BranchGroup holder = new BranchGroup();
+        holder.setCapability(ALLOW_DETACH);
+        switch (indexLight) {
+            case AMBIENT_LIGHT:
+                holder.addChild(ambient);
+                break;
+            case DIRECTIONAL_LIGHT:
+                holder.addChild(direct);
+                break;
+            case SPOT_LIGHT:
+                holder.addChild(spot);
+                break;
+            case POINT_LIGHT:
+                holder.addChild(point);
                 break;
             default:
                 System.out.print("Spatny format svetla");
                 throw new IllegalArgumentException();
         }
+        addChild(holder);
+        lightGroup = holder;
     }
 
     /**
@@ -483,9 +496,14 @@
      * Odstrani svetlo
      */
     public void removeLight() {
-        // Only the field reference is dropped and indexLight reset to -1. A light already attached
-        // by addChilder stays a child of this group. Since initLight is private, this instance
-        // cannot get a new light, and any later call to another method throws.
+        // A light already attached by addChilder is detached together with its holder group, so
+        // it stops lighting the scene even when this group is live. Then the field reference is
+        // dropped and indexLight reset to -1. Since initLight is private, this instance cannot get
+        // a new light, and any later call to another method throws.
+        if (lightGroup != null) {
+            lightGroup.detach();
+            lightGroup = null;
+        }
         switch (indexLight) {
             case AMBIENT_LIGHT:
                 ambient = null;
